The article screen's tab and favorite handling carries more repetition than its behaviour needs. The tab-highlighting routine spells out the same colour parsing six times and needs a full switch to light up a single label. The listen and translation tab clicks repeat the same three steps, and the note explaining why the content area is emptied sits on only one of them. The favorite toggle takes five lines to flip a flag. I want this logic shorter and easier to follow. Tab colours, content switching and favorite writes must behave exactly as they do now.

Tab highlighting works today by resetting all three labels, tingli, fanyi and ceshi, to Color.parseColor("#222222"), then switching on the id passed in and setting only the matching label to Color.parseColor("#555555"). The colours are parsed from strings on every call. The same literal appears three times for the dark shade and three times for the light one. Each label is named twice, once in the reset and once in its switch case. The ceshi case even has a stray blank line before its break. None of this is wrong, but a reader has to check six near-identical lines to confirm they agree.

The two colours are fixed, so I make them named int constants next to the other fields, MENU_NORMAL_COLOR and MENU_SELECTED_COLOR. Color.parseColor with a six-digit hex string yields an opaque colour, so "#222222" is 0xFF222222 and "#555555" is 0xFF555555. I write them as hex int literals rather than calling parseColor in a static initializer. That keeps class loading free of any framework call, which matters if the activity class is touched in a plain JVM test. A short comment ties each constant back to the hex string it replaces.

With the constants in place, changemenu becomes a loop over the three labels. Each gets the selected colour if its own getId() equals the id passed and the normal colour otherwise. This relies on each label having been looked up with findViewById(R.id.tingli), R.id.fanyi and R.id.ceshi, so its getId() returns exactly the id the switch used to compare against. The old default branch left everything dark, and the loop does the same, because no label matches an unknown id. The javadoc said the method resets all three and then lightens one. That no longer describes the loop, so I reword it to say what is true: each label gets light or dark depending on whether its id was passed.

Here are two example calls. changemenu(R.id.fanyi) today issues four setBackgroundColor calls. tingli, fanyi and ceshi go to 0xFF222222, then fanyi goes to 0xFF555555. With the loop, tingli gets 0xFF222222, fanyi gets 0xFF555555 and ceshi gets 0xFF222222, three calls with the same end state. A call with any id other than the three tabs leaves all three at 0xFF222222 in both versions.

In the click listener, the tingli and fanyi cases each call changemenu(v.getId()), then rl1.removeAllViews() and rl1.addView with vg1 or vg2. The comment explaining why the container must be emptied, since adding a view that still has a parent throws, sits only on the tingli case, even though fanyi depends on it just as much. I pull the three steps into one private helper, showtab(int id, ViewGroup content), and move that comment into its javadoc so it covers both tabs. Each case then shrinks to one call plus break. Clicking fanyi still highlights fanyi and leaves vg2 as the only child of rl1. Clicking tingli afterwards still brings vg1 back, because vg2 is detached first.

I leave ceshi out of the helper on purpose. That case only highlights itself and shows a toast, and its comment says rl1 keeps whatever it shows. Routing it through showtab would need a nullable content argument or a flag, which is the opposite of simplifying. It keeps its direct changemenu call. I also leave the initial rl1.addView(vg1) in setview alone. Replacing it with showtab would highlight the listen tab on entry, and today no tab is highlighted until the user taps one. That would be a visible change nobody asked for.

The favorite toggle is an if/else that sets isfavor to 0 when it is above zero and to 1 otherwise. A single conditional expression says the same thing: isfavor = isfavor > 0 ? 0 : 1. For isfavor 3 the result is 0 in both forms. For 0 it is 1. For a negative value such as -1 it is 1 in both, because -1 is not above zero. The following changetxtcolor call, the update string and the where clause on rowid stay as they are, so the row written is the same and the SQL text is identical. The Chinese comment above the toggle still describes it and stays.

I also consider the duplication between the back button case and onBackPressed. Both stop mPlayLrc and call overridePendingTransition with the same animations. But the back case stops before finish() and onBackPressed stops after super.onBackPressed(). overridePendingTransition only takes effect right after a startActivity or finish call. A shared helper would have to either change the order of stop and finish or split awkwardly around the finish. Neither is simpler, so I leave both paths untouched.

The Color import stays in use through Color.GREEN and Color.WHITE in changetxtcolor. ViewGroup and TextView are already imported, so neither the helper's parameter type nor the loop needs a new import. No public name changes. The activity is still started by class name from the dictionary screen, and the existing test that checks the started component's class name is unaffected.

A test should pin down that clicking each of tingli, fanyi and ceshi leaves exactly that label with background 0xFF555555 and the other two with 0xFF222222. It should also check that clicking fanyi and then tingli leaves rl1 with one child, vg1. Finally, it should check that tapping favored twice on a row whose isfavor starts at 0 writes 1 and then 0 back for the same rowid, with the label turning green and then white.

@@ -41,6 +41,10 @@
 	
 	private Articleinfo mArticleinfo;
 	
+	// Tab label backgrounds: "#222222" when not selected, "#555555" when selected.
+	private static final int MENU_NORMAL_COLOR = 0xFF222222;
+	private static final int MENU_SELECTED_COLOR = 0xFF555555;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,26 +55,12 @@
 	}
 	
 	/**
-	 * Resets all three tab labels to the dark background, then lightens only the one whose id was
-	 * passed; any other id leaves all three dark.
+	 * Gives each of the three tab labels the light background if its id is the one passed and the
+	 * dark background otherwise; any other id leaves all three dark.
 	 */
 	private void changemenu(int id) {
-		tingli.setBackgroundColor(Color.parseColor("#222222"));
-		fanyi.setBackgroundColor(Color.parseColor("#222222"));
-		ceshi.setBackgroundColor(Color.parseColor("#222222"));
-		switch (id) {
-		case R.id.tingli:
-			tingli.setBackgroundColor(Color.parseColor("#555555"));
-			break;
-		case R.id.fanyi:
-			fanyi.setBackgroundColor(Color.parseColor("#555555"));
-			break;
-		case R.id.ceshi:
-			ceshi.setBackgroundColor(Color.parseColor("#555555"));
-
-			break;
-		default:
-			break;
+		for (TextView tab : new TextView[] { tingli, fanyi, ceshi }) {
+			tab.setBackgroundColor(tab.getId() == id ? MENU_SELECTED_COLOR : MENU_NORMAL_COLOR);
 		}
 	}
 
@@ -120,6 +110,17 @@
 	}
 	
 	/**
+	 * Highlights the tab with the given id and makes content the only view in rl1. rl1 holds one
+	 * content view at a time, so it is emptied before content is added; adding a view that still
+	 * has a parent throws on Android.
+	 */
+	private void showtab(int id, ViewGroup content) {
+		changemenu(id);
+		rl1.removeAllViews();
+		rl1.addView(content);
+	}
+	
+	/**
 	 * Click handler shared by all six buttons; it dispatches on the clicked view's id.
 	 */
 	private View.OnClickListener ll = new View.OnClickListener() {
@@ -138,16 +139,10 @@
 				animstartActivity(it);
 				break;
 			case R.id.tingli:
-				changemenu(v.getId());
-				// rl1 holds one content view at a time, so it is emptied before the chosen view is
-				// added; adding a view that still has a parent throws on Android.
-				rl1.removeAllViews();
-				rl1.addView(vg1);
+				showtab(v.getId(), vg1);
 				break;
 			case R.id.fanyi:
-				changemenu(v.getId());
-				rl1.removeAllViews();
-				rl1.addView(vg2);
+				showtab(v.getId(), vg2);
 				break;
 			case R.id.ceshi:
 				changemenu(v.getId());
@@ -157,11 +152,7 @@
 				break;
 			case R.id.favored:
 				// 切换收藏状态并写回数据库
-				if (mArticleinfo.isfavor > 0) {
-					mArticleinfo.isfavor = 0;
-				} else {
-					mArticleinfo.isfavor = 1;
-				}
+				mArticleinfo.isfavor = mArticleinfo.isfavor > 0 ? 0 : 1;
 				changetxtcolor(mArticleinfo.isfavor);
 				// The update targets the rowid from the intent, the same row getdbdata read, so
 				// turning favorite on for row 5 sets isfavor=1 where rowid=5.
